The column listing of a NoSQL table stops at the top level. A record column shows only as RECORD, an array or map does not say what it holds, and an enum or fixed binary hides its values or size. Filtering rows by a field inside a record finds nothing either.

List the fields of record columns beneath them under dotted names such as address.city, without a position or key place, and write out the other types in full. A filter on such a name should reach the nested value. Top-level columns keep their positions and key places, so schemas become readable without another tool.

The column listing walks the names that table.getFields() returns and adds one row for each: a running id, the name, table.getField(field).getType(), and the 1-based place in the primary key or null. The type value is only the constant that names the kind of the field. For a STRING or an INTEGER that is the whole story. For a RECORD, ARRAY, MAP, ENUM or FIXED_BINARY it is just the outer shell, and the definition object that knows the rest is dropped as soon as its type is read.

Filtering has a matching gap. recordField answers only when the value it is given is a Row, and its own comment says that a dotted filter path through anything else finds no value. A record held inside a row is a RecordValue in the table API but not normally a Row, so the step from address to city gets null. The row viewer passes its field lookups straight to recordField, so this is the place where a nested step fails.

I treat the two as one need. If the listing shows address.city as a name, a user will reasonably type that name into the row filter, and a listing that advertises names the filter cannot follow would be worse than the present silence. Conversely, a filter that follows nested names is of little use while nothing in the viewer says what those names are.

For records I want separate rows rather than one long type text. A record with a dozen fields squeezed into a single cell is hard to read, and the user would have to assemble the path by hand. Rows fit the grid as it is: the same four columns serve, and no new label is needed from the resource bundle, which matters because I cannot assume a key that is not already in use.

A nested row has null for its position and null for its key place. Continuing the count through nested fields would shift the position of every later top-level column, and that number is what people read today as the column's place in the table. Null is already an ordinary value in the last column of this listing for fields outside the key. In the position column it is new, so how the grid sorts and renders an empty position still has to be checked.

Arrays and maps need the other treatment. No dotted name leads to one particular element, so rows beneath them would suggest paths that do not work. Their element type goes into the type text instead, as in ARRAY(STRING) or MAP(INTEGER). When the element is itself a record, its fields have no row of their own, so they are written out inside the text, for example ARRAY(RECORD(sku STRING, qty INTEGER)). An enum shows its values and a fixed binary its size in the same bracketed form.

Take a table whose fields are id, an INTEGER and the only key field; address, a record of city, a STRING, and geo, a record holding lat, a DOUBLE; and tags, an array of STRING. Today the listing gives three rows: (1, id, INTEGER, 1), (2, address, RECORD, null) and (3, tags, ARRAY, null). Nothing tells the reader that city or lat exist, or that the tags are strings.

With the new behaviour the same table gives six rows: (1, id, INTEGER, 1), (2, address, RECORD, null), (null, address.city, STRING, null), (null, address.geo, RECORD, null), (null, address.geo.lat, DOUBLE, null) and (3, tags, ARRAY(STRING), null). The descent is recursive, so each record is followed directly by its own fields before the next sibling appears, and tags keeps position 3.

The type cell becomes a String for every row, where it is the type constant today. I considered keeping the constant for simple types and using text only for the complex ones, but a column with two kinds of value is a trap for anything that compares cells with each other. For simple types the text is the constant's own toString, so what is read on screen should be the same. Sorting by type may now be alphabetical instead of following the order of the constants, which I find acceptable and arguably friendlier.

In recordField the Row case stays first and does exactly what it does now. A RecordValue that is not a Row gets a second branch, and there I ask the record's definition for the field before reading the value. Today a misspelt nested name simply yields null, and depending on the library version reading an undefined field may raise an exception instead. Checking the definition keeps a wrong name under a record a quiet miss rather than a failure halfway through a listing.

As an example, take a row whose address holds the city Oslo, and the path address.city. The first step has a Row and returns the nested record, both now and later. The second step is handed that record: today it returns null, since the record is not a Row, and afterwards it returns the city value. For address.town, where town is not defined, the second step gives null in both cases. The walking of the path is probably done by the iterator base class, one call per step, so recordField never has to split names itself.

Some values still end the path. A null address is not a RecordValue, so a path through it gives null, which is the sensible answer for a filter. Maps and arrays also give null. A map could be followed by key, but its keys are data rather than schema, the column listing would not show them, and that would deserve its own decision.

The details listing has an entry for the number of columns, taken from table.getFields().size(). I leave that number alone: it counts top-level fields, and it still equals the last position shown in the column listing. Its comment should say so, because a reader who compares the two views will now see more rows than the count. The other comments that describe the column listing and the record lookup need to follow the new behaviour as well.

A test should pin down the six rows of the example in order, including the null positions and the unbroken count on the top level. It should cover a record inside an array, an enum and a fixed binary for the type text, and a flat table, which must give the same rows as before apart from the type being text. For recordField it should check a Row, a nested record with a defined and an undefined name, and a value that is no record at all. The helpers stay private, so the lookup of listing methods by name, which only considers public ones, does not gain new candidates.

@@ -5,7 +5,8 @@
  * resulting AbstractOnsdIterator in four steps: it is closed, re-initialised, told its structure
  * changed and reopened as a status-bar task. getUI creates the model and grid lazily, and every
  * later call shares them. Each listing method builds its rows in memory and hands them to iterate,
- * which turns bundle label keys into column names.
+ * which turns bundle label keys into column names. getColumns also descends into record columns and
+ * lists their fields under dotted paths, and recordField follows the same paths for a filter.
  */
 package oracle.dbtools.raptor.onsd.controls.display;
 
@@ -35,12 +36,17 @@
 import oracle.dbtools.raptor.oviewer.base.ViewerNode;
 import oracle.dbtools.util.Logger;
 import oracle.kv.table.FieldDef;
+import oracle.kv.table.RecordDef;
+import oracle.kv.table.RecordValue;
 import oracle.kv.table.Row;
 import oracle.kv.table.Table;
 
 /**
  * A viewer tab of a NoSQL table: a grid of the rows that the method named by the tab's URI string
  * (getColumns, getIndexes, getChildTables, getDetails) lists for the table.
+ * <p>
+ * A field nested in a record column goes by its dotted path, such as address.city, both in the
+ * column listing and in a filter on the rows.
  */
 public class DisplayOnsdIterator extends DisplayAdapter {
 
@@ -128,19 +134,77 @@
     }
 
     /**
-     * The fields of the table: position, name, type and place in the primary key.
+     * The fields of the table: position, name, type and place in the primary key. The fields of a
+     * record column follow it directly, under their dotted paths.
      */
     public AbstractOnsdIterator getColumns(Table table) {
-        // id counts from 1 per field, and the last value is the field's 1-based place in the
-        // primary key, or null. Example: fields id, name, age with key [id] give (1, id, type, 1),
-        // (2, name, type, null), (3, age, type, null).
+        // id counts from 1 per top-level field, and the last value is the field's 1-based place in
+        // the primary key, or null. A nested field has neither. Example: fields id, address, age
+        // with key [id], where address is a record of city, give (1, id, type, 1),
+        // (2, address, RECORD, null), (null, address.city, type, null), (3, age, type, null).
         List<List<Object>> rows = new ArrayList<List<Object>>();
         int id = 1;
         for (String field : table.getFields()) {
+            FieldDef def = table.getField(field);
             int pk = table.getPrimaryKey().indexOf(field);
-            rows.add(Arrays.<Object>asList(id++, field, table.getField(field).getType(), pk >= 0 ? Integer.valueOf(pk + 1) : null));
+            rows.add(Arrays.<Object>asList(id++, field, typeName(def), pk >= 0 ? Integer.valueOf(pk + 1) : null));
+            addNestedFields(rows, field, def);
         }
         return iterate("COLUMNS:" + table.getFullName(), rows, "COLUMN_ID_LABEL", "COLUMN_NAME_LABLE", "DATA_TYPE_LABEL", "PK_LABEL");
+    }
+
+    /**
+     * Adds a column row for each field of a record, at any depth. A definition that is not a
+     * record adds nothing.
+     */
+    private static void addNestedFields(List<List<Object>> rows, String path, FieldDef def) {
+        if (!def.isRecord()) {
+            return;
+        }
+        RecordDef record = def.asRecord();
+        for (String field : record.getFields()) {
+            FieldDef nestedDef = record.getField(field);
+            String nestedPath = path + "." + field;
+            // No position, so that the top-level fields keep theirs, and no place in the key.
+            rows.add(Arrays.<Object>asList(null, nestedPath, typeName(nestedDef), null));
+            addNestedFields(rows, nestedPath, nestedDef);
+        }
+    }
+
+    /**
+     * The type of a field as text, with what an array or map holds, the values of an enum and the
+     * size of a fixed binary. A record is just RECORD, since its fields get rows of their own.
+     */
+    private static String typeName(FieldDef def) {
+        switch (def.getType()) {
+        case ARRAY:
+            return "ARRAY(" + elementTypeName(def.asArray().getElement()) + ")";
+        case MAP:
+            return "MAP(" + elementTypeName(def.asMap().getElement()) + ")";
+        case ENUM:
+            return "ENUM(" + String.join(", ", def.asEnum().getValues()) + ")";
+        case FIXED_BINARY:
+            return "FIXED_BINARY(" + def.asFixedBinary().getSize() + ")";
+        default:
+            return def.getType().toString();
+        }
+    }
+
+    /**
+     * The type of what an array or map holds. No dotted path leads to a single element, so the
+     * fields of a record get no rows there and are written out instead, for example
+     * RECORD(sku STRING, qty INTEGER).
+     */
+    private static String elementTypeName(FieldDef def) {
+        if (!def.isRecord()) {
+            return typeName(def);
+        }
+        RecordDef record = def.asRecord();
+        List<String> fields = new ArrayList<String>();
+        for (String field : record.getFields()) {
+            fields.add(field + " " + elementTypeName(record.getField(field)));
+        }
+        return "RECORD(" + String.join(", ", fields) + ")";
     }
 
     /**
@@ -167,7 +231,8 @@
 
     /**
      * Five fixed name/value rows. The parent entry is null for a table with no parent, and the
-     * columns entry holds the number of fields.
+     * columns entry holds the number of top-level fields, which is also the last position that
+     * getColumns gives out. Fields nested in records are not counted.
      */
     public AbstractOnsdIterator getDetails(Table table) {
         List<List<Object>> rows = new ArrayList<List<Object>>();
@@ -204,12 +269,20 @@
     }
 
     /**
-     * The value of a field of a record value.
+     * The value of a field of a record value, which is a row or a record nested in one.
      */
     protected static Object recordField(Object record, String field) {
-        // Only a Row yields field values. Anything else gives null, so a dotted filter path
-        // through a non-Row value finds no value.
-        return record instanceof Row ? ((Row) record).get(field) : null;
+        if (record instanceof Row) {
+            return ((Row) record).get(field);
+        }
+        // One step of a dotted filter path such as address.city. The definition is asked first, so
+        // a name that the nested record does not define finds no value instead of failing.
+        if (record instanceof RecordValue) {
+            RecordValue nested = (RecordValue) record;
+            return nested.getDefinition().getField(field) != null ? nested.get(field) : null;
+        }
+        // Anything else, such as a null, a map or an array, ends the path without a value.
+        return null;
     }
 
     /**
